A task jump is not atomic. `TaskServiceExImpl.jump` moves the task with one engine command. It then evaluates the gateway conditions downstream of the jump targets in a second, separate command. If the gateway evaluation fails, the jump has already been committed, and the process instance is left at the new activities with the gateway step never done.

The jump and its gateway evaluation should succeed or fail together. A failure anywhere in the gateway step should leave the task where it was, and the exception should still reach the caller.

Today `jump` does three things. It loads the task with `GetTaskExCmd`, so that it has the task definition to lock on and the process instance id. Inside a `synchronized` block on that definition, it runs `JumpTaskCmd`, which returns a `Set<ActivityImpl>` of the activities downstream of the targets. It then runs `GateWayConditonCmd` on that set and on the process instance id taken from the loaded task. Each of these goes through `commandExecutor.execute` on its own.

In the engine, each top-level `execute` call opens its own command context. That context is flushed and committed when the command returns. So the jump is written to the database before the gateway command even starts.

The comment in the method admits this: "a failure here does not undo the jump". That is not a harmless detail. The gateway step is the part that decides where the token goes after the jump targets. If it throws, the caller gets the exception, but the instance has already been moved. The caller cannot simply retry either. The source task is probably gone, so a second `jump` with the same task id would fail when the task is loaded.

The cause is structural: two units of work that belong together are run as two commands. The fix is to run the jump and the gateway evaluation inside one command context. Then one flush commits both, and any exception from either rolls both back.

There are two ways to get one context. The first is to call `commandExecutor.execute` for the second command from inside the first. Whether the engine reuses the outer context for a nested `execute` probably depends on how the interceptor chain is configured, and I do not want this method's atomicity to depend on a setting. The second is to write a small command whose `execute(CommandContext)` calls `execute(commandContext)` directly on a new `JumpTaskCmd` and a new `GateWayConditonCmd`. That is the usual way to compose existing commands in this engine. It needs no knowledge of the interceptors, so I take it.

Both existing commands are already passed to `commandExecutor.execute`, so they implement `Command`. Their `execute(CommandContext)` methods are therefore callable. The jump command's result type is `Set<ActivityImpl>`, since that is what the current code assigns it to. I will add a private static nested class `JumpWithGatewayCmd implements Command<Void>`. It holds the task id, the target activity ids, the variables and the process instance id. Its `execute` runs the jump, passes the returned set to the gateway command, and returns `null`. This needs imports of `org.camunda.bpm.engine.impl.interceptor.Command` and `CommandContext`. Both are in the same engine library the file already imports from.

I keep the class private and nested because it exists only to make `jump` atomic. It is not a new public operation. Nothing else in the file or among the callers needs to build it.

The lock stays as it is. The task is still loaded in its own read-only command before the `synchronized` block, because the lock object has to be known before entering the block. The comment about JVM-only serialisation stays true and stays in place. Inside the block, one `commandExecutor.execute` call now replaces the two.

The process instance id is read from the task loaded before the lock and passed into the new command's constructor. That id cannot change between the load and the jump, so capturing it early is safe. It is the same value the current code passes to `GateWayConditonCmd`.

For the normal path, take a task "t1" in instance "p1", jumped to `{"approve"}` with some variables. Today `JumpTaskCmd("t1", {"approve"}, vars)` runs and commits and returns, say, the set of the exclusive gateway after "approve". Then `GateWayConditonCmd("p1", thatSet)` runs and commits separately. After the change, the same two commands run with the same arguments in the same order, and the instance ends in the same state. The only difference is that there is a single commit at the end.

For the failing path, take the same jump where no outgoing condition of the gateway evaluates to true, so the gateway step throws. Today the instance is already at "approve" (or past it), "t1" no longer exists, and the caller sees the exception. After the change, the same exception reaches the caller. But the command context rolls back, so "t1" still exists and the instance has not moved.

That difference is the one behaviour change a caller will notice. A failed `jump` now leaves the process untouched. Callers that catch the exception and assume the task has already moved would need to rethink that assumption. Nothing in this file relies on the old partial state.

The public signature of `jump` does not change. Neither do the other methods: `complete`, `completeWithVariablesInReturn`, `rollbackMultiTask`, `forward`, `commission`, `propose` and `claim` are untouched. So the existing uses, `taskService.complete(id, null)` in the test base and the leave example, compile and behave exactly as before.

The method javadoc and the two inline comments in the lock block have to be updated. The gateway comment in particular currently says a failure does not undo the jump, which becomes false. The comment on the jump command's return value moves into the new command, next to the line it describes.

A test should pin down the failure case. Set up a process where the jump target is followed by a gateway whose conditions cannot all be satisfied by the given variables. Call `jump`, expect the exception, then assert that the original task is still present and that no task exists at the target activity. A second test should check that a successful jump still produces the same downstream tasks as before, so that the combining did not change ordinary behaviour.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 import org.camunda.bpm.engine.impl.TaskServiceImpl;
+import org.camunda.bpm.engine.impl.interceptor.Command;
+import org.camunda.bpm.engine.impl.interceptor.CommandContext;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
 import org.camunda.bpm.engine.impl.pvm.process.ActivityImpl;
 import org.camunda.bpm.engine.task.Attachment;
@@ -101,6 +103,8 @@
 	/**
 	 * 流程实例跳转
 	 * 
+	 * 跳转与其后的网关条件计算在同一命令中执行, 任一步失败时整体回滚, 任务保持原位。
+	 * 
 	 * @param taskId
 	 *            from任务Id
 	 * @param toActivityIds
@@ -114,11 +118,9 @@
 		// Jumps on the same task definition object are serialized within this JVM only; other
 		// nodes are not covered.
 		synchronized (task.getTaskDefinition()) {
-			// The jump command returns the activities downstream of its targets.
-			Set<ActivityImpl> activitys = commandExecutor.execute(new JumpTaskCmd(taskId, toActivityIds, variables));
-			// Gateway conditions run as a separate command on the activities returned by the jump,
-			// so a failure here does not undo the jump.
-			commandExecutor.execute(new GateWayConditonCmd(task.getProcessInstanceId(), activitys));
+			// The jump and the gateway conditions on the activities it returns run in one command,
+			// so a failure while evaluating the gateways rolls back the jump as well.
+			commandExecutor.execute(new JumpWithGatewayCmd(taskId, toActivityIds, variables, task.getProcessInstanceId()));
 		}
 	}
 
@@ -195,4 +197,45 @@
 	public void claim(String taskId, String userId, String userName) {
 		commandExecutor.execute(new ClaimTaskCmdEx(taskId, userId, userName));
 	}	
+
+	/**
+	 * 在同一命令上下文中执行跳转及其后的网关条件计算
+	 */
+	private static class JumpWithGatewayCmd implements Command<Void> {
+
+		private final String taskId;
+
+		private final String[] toActivityIds;
+
+		private final Map<String, Object> variables;
+
+		private final String processInstanceId;
+
+		/**
+		 * @param taskId
+		 *            from任务Id
+		 * @param toActivityIds
+		 *            to当前所需激活的Task Activities
+		 * @param variables
+		 *            局部变量
+		 * @param processInstanceId
+		 *            流程实例Id
+		 */
+		JumpWithGatewayCmd(String taskId, String[] toActivityIds, Map<String, Object> variables, String processInstanceId) {
+			this.taskId = taskId;
+			this.toActivityIds = toActivityIds;
+			this.variables = variables;
+			this.processInstanceId = processInstanceId;
+		}
+
+		@Override
+		public Void execute(CommandContext commandContext) {
+			// The jump command returns the activities downstream of its targets.
+			Set<ActivityImpl> activitys = new JumpTaskCmd(taskId, toActivityIds, variables).execute(commandContext);
+			// Gateway conditions share the jump's command context, so both are committed or rolled
+			// back together.
+			new GateWayConditonCmd(processInstanceId, activitys).execute(commandContext);
+			return null;
+		}
+	}
 }
